The receipt returned when a CT-e batch is sent holds everything a client needs to know when to check back for the result: the status code, the reception timestamp and the average processing time in seconds. Today all of it comes out as raw text or a bare BigInteger. Every caller has to compare the status to "103" by hand, parse the timestamp with its offset, and add the seconds itself before it can schedule the consultation of the receipt. The receipt type should answer directly whether the batch was accepted and the earliest moment worth consulting it.

This class is the JAXB binding for the response to a CT-e batch submission. It uses field access, so every non-static field is mapped to an element or an attribute. The field cStat is kept as a String, and the comment beside it says to compare it with String.equals. The nested InfRec carries nRec, dhRecbto as text and tMed as a BigInteger. All the getters hand these values back unchanged. The binding itself is fine. What the type lacks is any help with the one decision a client makes after reading it: whether to wait and consult the receipt, and for how long.

That decision rests on three fields. The batch is only queued when cStat is "103". The reception time is in dhRecbto, written as an ISO date-time with an offset. The authority's average processing time is in tMed, in seconds. At present a caller has to know the status code, trim and parse the timestamp, convert the BigInteger and add it. Each of those steps can go wrong. A caller might compare cStat numerically despite the comment. It might drop the offset by parsing into a LocalDateTime. It might read tMed with intValue and silently truncate. One of the program's readers already prints getInfRec().getTMed() straight from the BigInteger, and the tests assert the "103" status as a string. Those are exactly the values a scheduling caller would combine.

I want the type to expose these answers while changing nothing about how it binds. Because the class uses XmlAccessType.FIELD, extra public methods are not picked up as properties, even when they start with get or is. A public static final constant is not bound either, since JAXB never maps static fields. So marshalled and unmarshalled XML stays byte-for-byte the same. The propOrder lists in both XmlType annotations do not need to change.

At the top level I add a constant holding the status code "103" and a method isLoteRecebido that compares it with cStat using String.equals, calling equals on the constant. That follows the existing comment, and a null cStat simply yields false rather than throwing. I also amend the cStat comment so it points at the new method. Otherwise the comment would go on telling readers to write the comparison themselves.

In InfRec I add three readers. getDhRecbtoAsOffsetDateTime parses dhRecbto with OffsetDateTime.parse after trimming it. JAXB hands over a String verbatim, including any whitespace around the text, and the ISO parser would reject that. OffsetDateTime is the right target because the comment on dhRecbto stresses that the offset arrives as written. LocalDateTime would throw the offset away, and Instant would normalise it to UTC. Keeping the offset means the computed moment reads in the same zone the authority used. If the field is null the method returns null. If the text is not a valid offset date-time, the DateTimeParseException propagates. Hiding a malformed timestamp behind null would make a broken response look like a missing one.

getTMedAsDuration turns tMed into a Duration of whole seconds. It uses longValueExact, so a value too large for a long raises ArithmeticException instead of wrapping around. The field comment notes that BigInteger avoids overflow in binding, and I do not want the conversion to quietly reintroduce it. A negative value is allowed by xs:integer, but it makes no sense as a waiting time. I map it to Duration.ZERO so that the consultation moment never falls before the reception time. A null tMed gives null.

getPrevisaoConsulta on InfRec combines the two: reception time plus the waiting time, or null if either part is missing. The top-level getPrevisaoConsulta adds the status check. It returns null unless isLoteRecebido is true and infRec is present, and otherwise delegates. The status guard has to live on the outer class because cStat is there. A rejected batch can still carry an infRec in a malformed or test response, and scheduling a consultation for it would be wrong.

I also considered changing the field types themselves, binding dhRecbto to XMLGregorianCalendar or adding an XmlJavaTypeAdapter. That would break every caller that uses getDhRecbto and setDhRecbto as Strings. It would also contradict the deliberate choice written in the comment. Derived read-only methods keep the stored form untouched and leave the setters and getters exactly as they are.

The comments on dhRecbto and tMed stay true as far as they go. I extend each with a sentence naming the method that interprets the field, so a reader of the field finds the typed view. These two comments sit a few lines apart, so I treat them as one region. Two java.time imports, Duration and OffsetDateTime, are needed. DateTimeParseException is only named in prose, so it needs no import.

Here is a concrete case. Take a response with cStat "103", dhRecbto "2019-08-20T10:15:30-03:00" and tMed 5. Today the caller gets the string "103", the string "2019-08-20T10:15:30-03:00" and the BigInteger 5, and must do the rest. With the new methods, isLoteRecebido returns true, getDhRecbtoAsOffsetDateTime gives 2019-08-20T10:15:30-03:00, and getTMedAsDuration gives PT5S. getPrevisaoConsulta returns 2019-08-20T10:15:35-03:00 with the offset preserved. Now take the same response with cStat "225". isLoteRecebido is false, and the top-level getPrevisaoConsulta returns null even though infRec is filled in. InfRec's own getPrevisaoConsulta still returns the sum, because it knows nothing of the status.

A few edge cases are worth noting. A tMed of 0 gives the reception time itself. A tMed of -3 also gives the reception time because of the clamp. A dhRecbto of " 2019-08-20T10:15:30-03:00 " with stray spaces parses thanks to the trim. A dhRecbto of "2019-08-20 10:15:30" without the T and offset throws. A response that omits infRec yields null from the top-level method without touching the nested class.

Tests should pin these down. The first case is the accepted example above, which yields the summed OffsetDateTime with offset -03:00. The second is a non-103 status giving null even with infRec present. Then come a missing infRec, a missing tMed and a missing dhRecbto, each giving null. A negative tMed should clamp to the reception time. A malformed timestamp should raise DateTimeParseException. A tMed beyond Long.MAX_VALUE should raise ArithmeticException. A round-trip marshal of the existing test object should still produce the same elements and attribute. That would show that neither the constant nor the new methods leak into the XML.

@@ -1,6 +1,8 @@
 package br.com.eldenor.cte.schema_300.retEnviCTe;
 
 import java.math.BigInteger;
+import java.time.Duration;
+import java.time.OffsetDateTime;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -19,6 +21,9 @@
 })
 public class TRetEnviCTe {
 
+    /** Status devolvido quando o lote foi recebido e aguarda processamento. Static, so not bound. */
+    public static final String CSTAT_LOTE_RECEBIDO = "103";
+
     @XmlElement(required = true)
     protected String tpAmb;
     // The name is explicit because the field is cuf, and the element name derived from the field
@@ -28,7 +33,7 @@
     @XmlElement(required = true)
     protected String verAplic;
     // Kept as text, so compare with String.equals rather than as a number. A value like "103"
-    // stays a string.
+    // stays a string. isLoteRecebido does that comparison for CSTAT_LOTE_RECEBIDO.
     @XmlElement(required = true)
     protected String cStat;
     @XmlElement(required = true)
@@ -94,6 +99,26 @@
 
     public void setVersao(String value) {
         this.versao = value;
+    }
+
+    /**
+     * Tells whether the batch was accepted for processing, that is, whether cStat is exactly
+     * CSTAT_LOTE_RECEBIDO. Any other status, including a missing one, gives false.
+     */
+    public boolean isLoteRecebido() {
+        return CSTAT_LOTE_RECEBIDO.equals(cStat);
+    }
+
+    /**
+     * Earliest moment at which the receipt is worth consulting: the reception time plus the
+     * average processing time. Returns null when the batch was not received, when infRec is
+     * absent, or when infRec lacks dhRecbto or tMed.
+     */
+    public OffsetDateTime getPrevisaoConsulta() {
+        if (!isLoteRecebido() || infRec == null) {
+            return null;
+        }
+        return infRec.getPrevisaoConsulta();
     }
 
     // propOrder fixes nRec, dhRecbto, tMed as the child order on marshal.
@@ -108,11 +133,11 @@
         @XmlElement(required = true)
         protected String nRec;
         // Kept as text with no date parsing, so the timestamp and its offset arrive exactly as
-        // written.
+        // written. getDhRecbtoAsOffsetDateTime parses it on demand, keeping the offset.
         @XmlElement(required = true)
         protected String dhRecbto;
         // BigInteger binds xs:integer, so no digit count overflows. It is null if the element is
-        // missing and no schema is set.
+        // missing and no schema is set. getTMedAsDuration reads it as a number of seconds.
         @XmlElement(required = true)
         protected BigInteger tMed;
 
@@ -140,6 +165,45 @@
             this.tMed = value;
         }
 
+        /**
+         * Parses dhRecbto as an ISO-8601 date-time with offset, keeping the offset as written.
+         * Surrounding whitespace is ignored. Returns null when the element is missing and throws
+         * DateTimeParseException when the text is not in that form.
+         */
+        public OffsetDateTime getDhRecbtoAsOffsetDateTime() {
+            if (dhRecbto == null) {
+                return null;
+            }
+            return OffsetDateTime.parse(dhRecbto.trim());
+        }
+
+        /**
+         * Reads tMed as a number of seconds. A negative value counts as zero. Returns null when
+         * the element is missing and throws ArithmeticException when it does not fit in a long.
+         */
+        public Duration getTMedAsDuration() {
+            if (tMed == null) {
+                return null;
+            }
+            if (tMed.signum() < 0) {
+                return Duration.ZERO;
+            }
+            return Duration.ofSeconds(tMed.longValueExact());
+        }
+
+        /**
+         * Reception time plus the average processing time, in the offset of dhRecbto. Returns
+         * null when either dhRecbto or tMed is missing. Does not look at the status code.
+         */
+        public OffsetDateTime getPrevisaoConsulta() {
+            OffsetDateTime recebido = getDhRecbtoAsOffsetDateTime();
+            Duration espera = getTMedAsDuration();
+            if (recebido == null || espera == null) {
+                return null;
+            }
+            return recebido.plus(espera);
+        }
+
     }
 
 }
